The reply header tests cover only a few paths through the client's reply checks. Every accepted reply they send has an empty verifier, so nothing shows that verifier bytes, with or without XDR padding, are skipped. The only stale reply is a successful one. PROC_UNAVAIL is checked only against the StandIn controller, and the other accept_stats are never sent. Only one auth_stat is tried. The suite should cover these header variants over UDP. Each denied or failed reply must still map to the right exception, and stale replies of any kind must be skipped.

The test class drives a real RpcUdpClient against a raw UDP responder. The responder reads only the xid of each incoming call and answers with datagrams built from int arrays, which makes it easy to forge any reply header I like. Today that power is used sparingly. There is one stale-then-matching pair, one PROC_UNAVAIL that relies on StandIn's controller, and two denied replies: AUTH_ERROR with auth_stat 2 and RPC_MISMATCH with versions 2 and 2.

Every accepted reply in the class has the shape xid, 1 (REPLY), 0 (MSG_ACCEPTED), 0 (verifier flavor), 0 (verifier length), 0 (SUCCESS), then the body. So the verifier's opaque body is always empty. If the client's reply parsing ignored the length and went straight to the accept_stat, every existing test would still pass. A verifier with bytes is legal under AUTH_NONE and common under other flavors, and XDR pads opaque data to a multiple of four. That is the most interesting untested path.

For that I want a case that sends the same reply twice, once with a verifier length of 5 and once with 8, each followed by the same two filler ints, accept_stat 0 and the reversed 42. With length 8 the two filler ints are the whole verifier. With length 5 they are five bytes plus three bytes of padding. In both cases the accept_stat sits right after them. If padding is handled, readLeInt gives 42 both times.

If the client skipped only the raw 5 bytes, it would read the accept_stat one byte into the second filler int and fail in some other way. That is exactly what the test must pin down. A client that ignored the verifier length entirely would read 0x01020304 as the accept_stat and would not return 42 either.

The stale case also deserves sharpening. The current stale reply is a successful one, so it only shows that a mismatching xid does not get returned as the body. It does not show that the xid check comes before the reply_stat and accept_stat checks. So I add a second stale case: a denied AUTH_ERROR reply for xid - 1, then a PROC_UNAVAIL reply for xid - 1, then the matching successful reply. A client that checked the reply_stat before the xid would throw AuthenticationException on the first datagram instead of returning 42.

PROC_UNAVAIL is now proven only through StandIn, which probably answers with accept_stat 3 for an unknown procedure. That test stays as it is, because it checks the real controller. I add a raw-responder twin that sends xid, 1, 0, 0, 0, 3 and expects RpcProcNotAvailableException. That makes the mapping independent of StandIn.

The remaining accept_stats are PROG_UNAVAIL (1), PROG_MISMATCH (2, followed by low and high versions), GARBAGE_ARGS (4) and SYSTEM_ERR (5). None is sent today. What the client should do with them is less certain than the cases above. They are probably reported as some RpcException, and they must not be the "procedure not available" subtype, because that exception has a distinct meaning for callers.

So I assert exactly those two facts for each one: instanceof RpcException and not instanceof RpcProcNotAvailableException. I do not assume a more specific exception type. PROG_MISMATCH carries two extra ints, so I build each reply as the common prefix xid, 1, 0, 0, 0 followed by a per-case tail copied in with Arrays.copyOf and System.arraycopy. That keeps the table of cases short and readable.

For the denied replies, only auth_stat 2 is used. The auth_stat that follows AUTH_ERROR ranges from AUTH_BADCRED (1) to AUTH_TOOWEAK (5) in the base protocol, and all of them mean the credential or verifier was refused. I loop over 1 to 5 and require AuthenticationException for each. Auth_stat 2 is still among them, so the existing check is kept, not loosened. The RPC_MISMATCH case keeps its reply { xid, 1, 1, 0, 2, 2 }. It still asserts the result is not an AuthenticationException, and it now also states outright that it is an RpcException, which the catch clause implied before.

Writing all these failure cases with the current try, fail, catch, finally pattern would repeat the same ten lines many times. I add a small private helper that starts a responder, sends one call of procedure 1 through the existing call method, and closes the socket in a finally block. It returns whatever exception the call threw, or fails with the given message if the call returned a body.

It catches Exception rather than RpcException. This keeps the helper independent of whether RpcException is checked, and the callers then use instanceof on a plain Exception, which always compiles. The fail sits after the try statement. The AssertionError from fail is an Error anyway, so catch (Exception e) would not swallow it even if it were inside. The messages "an AUTH_ERROR is refused" and "an RPC_MISMATCH is refused" move into the helper calls, so a missing exception still reports the same text.

Edge cases worth noting: the verifier loop starts a fresh responder per length and closes it in finally, so no stale datagrams leak from one iteration into the next. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly. In the auth_stat loop I copy the counter into a final local before the lambda, because the classic for counter changes on each pass. The responder's buffer is 3072 bytes and calls of procedure 1 carry no arguments here, so the xid read stays valid.

Beyond the tests, two imports are needed, assertTrue and java.util.Arrays, and the file header comment has to describe the new cases and the helper, since it currently lists only the original ones. Nothing the class exposes changes. The Replies interface, respond and call keep their signatures, and the three existing test methods keep their names.

@@ -2,14 +2,17 @@
  * Sends one RES call at a time with RpcUdpClient and checks how the client handles the header of
  * the reply. respond starts a raw UDP responder on a free loopback port that reads each call's xid
  * and answers with datagrams built from the int arrays a Replies lambda returns for it; call sends
- * a single call and returns the reply body. The cases are a stale reply sent before the matching
- * one, a procedure the StandIn controller lacks, and two denied replies that map to different
- * exceptions.
+ * a single call and returns the reply body, and failure sends one to a raw responder and returns
+ * what the client threw. The cases are stale replies, successful or not, sent before the matching
+ * one, a verifier whose opaque body must be skipped with its padding, a procedure the StandIn
+ * controller lacks, the same PROC_UNAVAIL and the other accept_stats from a raw responder, and
+ * denied replies that map to different exceptions.
  */
 package at.dravovio.sys.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,6 +56,36 @@
     }
 
     @Test
+    public void staleFailedReplyIsSkipped() throws Exception {
+        // A stale reply is skipped by its xid alone: neither a denied AUTH_ERROR nor a
+        // PROC_UNAVAIL for xid - 1 may fail the call that the third datagram answers.
+        DatagramSocket server = respond(xid -> new int[][] {
+                { xid - 1, 1, 1, 1, 2 },
+                { xid - 1, 1, 0, 0, 0, 3 },
+                { xid, 1, 0, 0, 0, 0, Integer.reverseBytes(42) } });
+        try {
+            assertEquals(42, call(server.getLocalPort(), 1).readLeInt());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void verifierBodyIsSkipped() throws Exception {
+        // An AUTH_NONE verifier may still carry opaque bytes; XDR pads 5 bytes to 8, so both
+        // lengths leave the accept_stat and the result right after the two filler ints.
+        for (int length : new int[] { 5, 8 }) {
+            DatagramSocket server = respond(xid -> new int[][] {
+                    { xid, 1, 0, 0, length, 0x01020304, 0x05060708, 0, Integer.reverseBytes(42) } });
+            try {
+                assertEquals("verifier of " + length + " bytes", 42, call(server.getLocalPort(), 1).readLeInt());
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    @Test
     public void procedureTheControllerLacksIsNotAvailable() throws Exception {
         // Makes sure StandIn's controller listens on its fixed UDP port.
         StandIn.get();
@@ -64,29 +98,59 @@
     }
 
     @Test
+    public void procUnavailFromRawResponderIsNotAvailable() throws Exception {
+        // accept_stat PROC_UNAVAIL (3) without StandIn, so the mapping rests on the header alone.
+        Exception e = failure("a PROC_UNAVAIL is refused", xid -> new int[][] { { xid, 1, 0, 0, 0, 3 } });
+        assertTrue(e instanceof RpcProcNotAvailableException);
+    }
+
+    @Test
+    public void otherAcceptStatsAreErrors() throws Exception {
+        // PROG_UNAVAIL (1), PROG_MISMATCH (2) with its low and high versions, GARBAGE_ARGS (4) and
+        // SYSTEM_ERR (5): each is an RpcException, but none means the procedure is missing.
+        int[][] tails = { { 1 }, { 2, 2, 2 }, { 4 }, { 5 } };
+        for (int[] tail : tails) {
+            Exception e = failure("accept_stat " + tail[0] + " is refused", xid -> {
+                int[] reply = Arrays.copyOf(new int[] { xid, 1, 0, 0, 0 }, 5 + tail.length);
+                System.arraycopy(tail, 0, reply, 5, tail.length);
+                return new int[][] { reply };
+            });
+            assertTrue("accept_stat " + tail[0], e instanceof RpcException);
+            assertFalse("accept_stat " + tail[0], e instanceof RpcProcNotAvailableException);
+        }
+    }
+
+    @Test
     public void rejectedCallIsRefused() throws Exception {
-        // reply_stat MSG_DENIED with reject_stat AUTH_ERROR (1), then RPC_MISMATCH (0)
-        DatagramSocket server = respond(xid -> new int[][] { { xid, 1, 1, 1, 2 } });
+        // reply_stat MSG_DENIED with reject_stat AUTH_ERROR (1) and each auth_stat from
+        // AUTH_BADCRED (1) to AUTH_TOOWEAK (5): every one refuses the credential.
+        for (int stat = 1; stat <= 5; stat++) {
+            final int authStat = stat;
+            Exception e = failure("an AUTH_ERROR is refused", xid -> new int[][] { { xid, 1, 1, 1, authStat } });
+            assertTrue("auth_stat " + authStat, e instanceof AuthenticationException);
+        }
+        // reject_stat RPC_MISMATCH (0): a version mismatch gives a plain RpcException, never the
+        // authentication subtype.
+        Exception e = failure("an RPC_MISMATCH is refused", xid -> new int[][] { { xid, 1, 1, 0, 2, 2 } });
+        assertTrue(e instanceof RpcException);
+        assertFalse(e instanceof AuthenticationException);
+    }
+
+    /**
+     * One call of procedure 1 to a raw responder sending these replies; returns what the client
+     * threw, and fails with the message if the call returned a reply body instead.
+     */
+    private static Exception failure(String message, Replies replies) throws IOException {
+        DatagramSocket server = respond(replies);
         try {
-            // Sent to the raw responder, which always answers with a denied reply.
             call(server.getLocalPort(), 1);
-            fail("an AUTH_ERROR is refused");
-        } catch (AuthenticationException e) {
-            // the credential was refused
+        } catch (Exception e) {
+            return e;
         } finally {
             server.close();
         }
-        // The second denied reply, on a new responder.
-        server = respond(xid -> new int[][] { { xid, 1, 1, 0, 2, 2 } });
-        try {
-            call(server.getLocalPort(), 1);
-            fail("an RPC_MISMATCH is refused");
-        } catch (RpcException e) {
-            // A version mismatch gives a plain RpcException, never the authentication subtype.
-            assertFalse(e instanceof AuthenticationException);
-        } finally {
-            server.close();
-        }
+        fail(message);
+        return null;
     }
 
     /** One call of procedure proc to the RES program on the port. */
